`getRecentIssues` is harder to follow than its four outcomes deserve. It re-reads the first cached entry in several places and tracks separately whether that entry is usable. The same remote request is also written out in two near-identical helpers, and the reload path uses an unexplained page size of 15. Simplify this so that each outcome shows, in one place, what is fetched, cached and emitted, and the duplication is gone. Behaviour must stay exactly as it is: the same branch priority, request arguments, cache writes, emitted values, and order of emitting and caching.

`getRecentIssues` makes one decision with four outcomes: nothing usable in the cache, a stale cache or an explicit refresh, a request for a further page, and a plain cache hit. The outcomes are simple, but the code spreads them out. Two branches do their work inline and the other two delegate to `fetchActivities` and `fetchNextPageActivities`. To learn whether a branch writes to the cache, and whether it does so before or after emitting, a reader has to jump between the `when` and the helpers.

The first source of noise is the cached entry. `localData` is a collection, but only its first element ever matters. `hasLocalData` checks that the collection is not empty and that the first entry has issues, and then the expiry check and the final branch each call `localData.first()` again. Those calls are safe only because the `!hasLocalData` branch comes first. That is a link between a boolean and a collection which the compiler knows nothing about, so someone reordering the branches could get an exception from `first()` on an empty cache.

I want the value itself to carry that fact. Taking `firstOrNull()` and keeping it only if `recentIssues` is not empty gives a nullable `cachedActivities`, where null means exactly what `!hasLocalData` means today. An empty collection gives null, and so does a first entry with no issues, even if a second entry has some, because only the first one is considered. Once the `cachedActivities == null` branch has been ruled out, Kotlin smart-casts the value to non-null in the later branches, so they need neither `!!` nor another lookup. If someone moves the expiry check above the null check, the code stops compiling instead of failing at run time.

The second source is the pair of helpers. Both call `fetchRecentIssues(pageMetaData.pageSize, pageMetaData.endCursor)` and emit the result; the only difference is that `fetchActivities` also calls `writeRecentIssues`. I could merge them into one helper with a flag that says whether to cache, but the call site would then read as a bare `true` or `false`, and the important difference would still sit away from the branch. A helper that only fetches and returns the `Activities` is simpler. The caching and the `emit` calls move into the branches, where the differences between them are easy to compare. No helper needs `FlowCollector` as a receiver any more, so its import goes too.

The order of side effects needs care. On an empty cache, the present code writes to the cache and then emits. On expiry or refresh, it emits first and calls `clearAndWriteRecentIssues` afterwards. This looks like an inconsistency worth tidying, but it is observable: if a collector stops after the first value, the write that follows `emit` may never happen, and if a cache write fails, only the refresh path has already delivered its data. Making the two orders match would change behaviour, so I keep each as it stands. For the same reason I do not fold these two branches into a shared fetch-and-store function.

The reload branch asks for 15 issues regardless of `pageMetaData.pageSize`. The bare number gives no hint that this is deliberate or that it differs from the caller's value. I give it a private name next to `EXPIRATION`, with a comment saying that the caller's page size does not apply here. I leave the value alone, because passing the caller's size instead would change how much is cached after a refresh. `EXPIRATION` stays public and unchanged, since other code may refer to it.

Take a cache hit. The page size is 10, `endCursor` is blank, `isRefresh` is false, and the first cached entry is fresh with 25 issues. Today `hasLocalData` is true, the expiry and paging conditions are false, and the last branch emits a copy holding the first 10 issues. Under the new lines `cachedActivities` is that same entry, the same conditions are false, and the emitted copy again holds the first 10 issues. No remote call happens in either version.

Now take an empty cache with a page size of 10 and a blank cursor. Today `hasLocalData` is false, so `fetchActivities` requests 10 issues with that cursor, writes the result and emits it. Under the new lines `cachedActivities` is null and its branch does the same three things in the same order. If the cache instead holds a fresh entry and the caller sets `isRefresh`, both versions request 15 issues, emit them and then replace the cache, even when a non-blank cursor was passed, because that condition is still tested before `hasNextPage`.

Nothing outside the class has to change. The generated factory constructs it from the date-time provider and the two data sources, and that constructor stays as it is, as does the signature of `getRecentIssues`.

Tests should pin down each branch with fake data sources that record their calls. The useful cases are an empty collection, a first entry without issues followed by one with issues, a stale entry combined with a non-blank cursor, a refresh with a page size other than 15, and a next page that leaves the cache untouched. I would also assert the order of write and emission in the first two branches, since that is the detail most easily lost in this kind of cleanup.

@@ -14,7 +14,6 @@
 import com.atlassian.android.jira.core.features.home.tab.presentation.PageMetaData
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.joda.time.Duration
 
@@ -30,6 +29,12 @@
          * and refreshed from the API.
          */
         const val EXPIRATION = 10L // min
+
+        /**
+         * Number of issues requested when an expired cache or a refresh reloads the first page.
+         * The page size asked for by the caller does not apply to that reload.
+         */
+        private const val RELOAD_PAGE_SIZE = 15
     }
 
     /**
@@ -41,54 +46,46 @@
             .millis > TimeUnit.MINUTES.toMillis(EXPIRATION)
 
     override fun getRecentIssues(pageMetaData: PageMetaData, isRefresh: Boolean): Flow<Activities> = flow {
-        val localData = localRecentIssuesDataSource.getActivities()
-
         // Only the first cached entry is inspected, and one with an empty issue list counts as no
         // data.
-        val hasLocalData = localData.isNotEmpty() && localData.first().recentIssues.isNotEmpty()
+        val cachedActivities = localRecentIssuesDataSource.getActivities()
+            .firstOrNull()
+            ?.takeIf { it.recentIssues.isNotEmpty() }
         val hasNextPage = pageMetaData.endCursor.isNotBlank()
 
         when {
-            !hasLocalData -> {
-                fetchActivities(pageMetaData)
+            cachedActivities == null -> {
+                val activities = fetchRequestedPage(pageMetaData)
+                // Appends to the cache without clearing it, unlike the refresh path.
+                localRecentIssuesDataSource.writeRecentIssues(activities)
+                emit(activities)
             }
 
             // Checked before hasNextPage, so a paging request against a stale cache reloads the
             // first page instead.
-            localData.first().isExpired() || isRefresh -> {
+            cachedActivities.isExpired() || isRefresh -> {
                 // Reload the first page from scratch and replace the cached data
-                remoteRecentIssuesDataSource.fetchRecentIssues(15, "").let {
-                    emit(it)
-                    localRecentIssuesDataSource.clearAndWriteRecentIssues(it)
-                }
+                val activities = remoteRecentIssuesDataSource.fetchRecentIssues(RELOAD_PAGE_SIZE, "")
+                emit(activities)
+                localRecentIssuesDataSource.clearAndWriteRecentIssues(activities)
             }
 
-            hasNextPage -> { fetchNextPageActivities(pageMetaData) }
+            hasNextPage -> {
+                // Later pages are emitted but never written to the cache.
+                emit(fetchRequestedPage(pageMetaData))
+            }
 
             else -> {
-                emit(
-                    localData.first().let {
-                        // With a page size of 10 and 25 cached issues, only the first 10 are
-                        // emitted.
-                        it.copy(recentIssues = it.recentIssues.take(pageMetaData.pageSize))
-                    }
-                )
+                // With a page size of 10 and 25 cached issues, only the first 10 are emitted.
+                val firstIssues = cachedActivities.recentIssues.take(pageMetaData.pageSize)
+                emit(cachedActivities.copy(recentIssues = firstIssues))
             }
         }
     }
 
-    private suspend fun FlowCollector<Activities>.fetchActivities(pageMetaData: PageMetaData) {
-        remoteRecentIssuesDataSource.fetchRecentIssues(pageMetaData.pageSize, pageMetaData.endCursor).let {
-            // Appends to the cache without clearing it, unlike the refresh path.
-            localRecentIssuesDataSource.writeRecentIssues(it)
-            emit(it)
-        }
-    }
-
-    private suspend fun FlowCollector<Activities>.fetchNextPageActivities(pageMetaData: PageMetaData) {
-        // Later pages are emitted but never written to the cache.
-        remoteRecentIssuesDataSource.fetchRecentIssues(pageMetaData.pageSize, pageMetaData.endCursor).let {
-            emit(it)
-        }
-    }
+    /**
+     * Fetches the page described by [pageMetaData]. Caching and emitting are left to the caller.
+     */
+    private suspend fun fetchRequestedPage(pageMetaData: PageMetaData): Activities =
+        remoteRecentIssuesDataSource.fetchRecentIssues(pageMetaData.pageSize, pageMetaData.endCursor)
 }
